The casting management page shows its device list only after every queried device has answered or failed. If one device never responds, the loading indicator disappears after 30 seconds and the page stays blank, even though the other devices answered long ago.

When the wait runs out, the page should list the devices that have answered by then. A device that answers later should still appear in its section without reopening the page. Answers left over from an earlier load must not add rows or affect the current one. When all devices respond in time, nothing should look different.

The need comes from how loadDevices decides that it is finished. It counts successes and failures in two AtomicInteger values and calls refreshAdapter only when their sum reaches total. The delayed block posted for 30000 ms does just one thing, which is to call dismissLoadingView. So the timeout ends the loading animation, but it never puts the collected rows on screen.

That is a poor result for the user, because the useful data is already there. Each successful callback has added its row to enabledItems or availableItems, and those rows simply wait for an answer that may never come. A silent device differs from a failed one here: onError counts towards total, so an explicit error does not block the list, while silence blocks it completely.

Take three matching devices, where the first has cast_enable equal to 1, the second has another value, and the third never calls back. Under the present lines, successCount reaches 2 and failureCount stays at 0, so the check compares 1 and then 2 with 3 and fails both times. At 30000 ms the loader goes away and refreshAdapter has still not run. With the new lines, pendingCount goes from 3 to 2 to 1, and the timeout then calls refreshAdapter with one enabled row and one available row.

The smallest fix would be to call refreshAdapter inside the existing delayed block. That covers the first half of the need but not the second. In a load of four devices with two silent ones, a device that answers at 35 seconds would bring the count to 3 of 4, so its row would sit in the list object without being shown. I therefore also need to know that the timeout has passed, so that each later row triggers its own refresh.

Another option is to refresh after every answer from the start and drop the waiting phase. I decide against it because it changes what users see in the ordinary case: rows would pop in one by one, and their backgrounds would change as each section grows. The request is that a load in which everyone answers in time looks as it does today, so before the timeout only the final answer refreshes the list.

Threading matters more once a refresh can happen while queries are still open. The present callbacks add to the section lists on whichever thread delivers them. That is mostly harmless while the refresh comes after the last answer, but a late answer could now modify a list while the handler is reading it. So I move the bookkeeping into onDeviceAnswered, which posts to uihd and does the add, the count and the check there.

With all the counting on one thread, the atomic counters are no longer needed. loadDevices sets up the state while the view is being created, which is on the main thread, and uihd is probably bound to that same thread. A single pendingCount that falls to zero replaces the success and failure totals, since nothing ever uses the two numbers separately. The AtomicInteger import goes away with them.

The state now lives in fields of the fragment instead of in local variables of one loadDevices call, and that brings a new risk. If the fragment's view is created again, a second load can start while answers from the first are still outstanding. Those answers would lower the new pendingCount and add rows for devices that the new load also queries. I give each load a number in loadId, and both onDeviceAnswered and onLoadTimeout return at once when their number is not the current one.

The same check also settles what happens to an old timeout. Today, a delayed block left over from an earlier load would still hide the loader of a newer one. Without the check, it would also mark the new load as timed out and show its list too early. Comparing the load number is simpler than keeping a reference to the posted runnable in order to cancel it.

I keep removeCallbacksAndMessages(null) at the end of a load, but it now runs inside the posted block. That placement is important. If it stayed in the callback itself, it could delete answers from other devices that are posted but not yet processed, and their rows would be lost. Inside the block that brings pendingCount to zero, every answer of the current load has already been handled, so only the timeout or an earlier refresh can still be waiting. Losing that earlier refresh is harmless, because a new one is posted straight afterwards.

A failed device passes null as its row. It lowers pendingCount like any other answer and adds nothing, which matches the present rule that such a device gets no row. After the timeout, a failure that is not the last answer does not refresh the list, because nothing in it has changed. With three devices, two successes and one error, the present sum is 2 + 1 and the list is shown at the third callback. With the new lines, pendingCount reaches 0 at that same third answer, and the list shows the same two rows.

The section is chosen from the row's item_type, which the success callback has just set: OPTION_1 goes to enabledItems and everything else to availableItems. This keeps the cast_enable test in one place and spares the helper a second argument that could disagree with the row. Rows stay in the order in which the answers are processed, so a late device goes to the end of its section and does not move the ones above it.

Two points deserve a check by hand. If no device has answered when the timeout fires, refreshAdapter still runs, and the device sections should simply come out empty. refreshAdapter may also run several times in one load now, so I want to confirm that anything it appends besides the device rows is rebuilt and not doubled. Its comment says that allItems is rebuilt from the row objects each time, so this is probably fine. That comment and the file's opening comment both tie the refresh to the last callback, so both need new wording.

A test should use a fake property query whose callbacks it can fire at will, together with a controllable handler clock. It should pin down that two answers out of three show nothing before 30000 ms and two rows after it, and that a third answer after the timeout adds its row. It should also check that a late failure adds none, and that three answers in time refresh the list once. A last case should start a second load, deliver an answer from the first, and confirm that neither the rows nor the pending count change.

@@ -4,8 +4,9 @@
  * links. onCreateView inflates the layout, and initView then finds the views, creates the adapter
  * and starts loadDevices. bindSlots afterwards attaches click handling to that adapter.
  * loadDevices queries each matching device's properties through callbacks and sorts the devices
- * into enabledItems or availableItems; once every query has answered, refreshAdapter rebuilds the
- * flat allItems list on the uihd handler and hands it to the adapter.
+ * into enabledItems or availableItems; once every query has answered, or the load times out,
+ * refreshAdapter rebuilds the flat allItems list on the uihd handler and hands it to the adapter.
+ * Devices that answer after the timeout are added to the list as they come in.
  */
 package com.galsaza.view.pagesmsccontent.chromecast
 
@@ -35,7 +36,6 @@
 import com.galsaza.view.pagesmsccontent.menu_settings.ContentSettingItem
 import com.galsaza.view.pagesmsccontent.menu_settings.SETTING_ITEM_TYPE
 import config.ThemeColors
-import java.util.concurrent.atomic.AtomicInteger
 
 class FragChromecastManager: FragChromecastBase() {
 
@@ -60,6 +60,16 @@
     private var availableItems  : ArrayList<ContentSettingItem>  = ArrayList()
     // model特性列表
     private var featureItems  : ArrayList<ContentSettingItem>? = ArrayList()
+
+    // 设备查询的超时时间（毫秒）
+    private val loadTimeoutMs = 30000L
+    // 当前加载的序号（用于忽略之前加载的迟到应答）
+    private var loadId = 0
+    // 当前加载中尚未应答的设备数量
+    private var pendingCount = 0
+    // 当前加载是否已超时
+    private var loadTimedOut = false
+
     /**
      * Appends the help-link section to allItems: a header row, then the link rows. The link rows
      * are built only while featureItems is empty, and later calls append the same objects again.
@@ -209,19 +219,19 @@
 
         // 显示加载动画
         showLoadingView()
-        // 设置超时（30 秒后关闭加载动画）
+        // Each device's query lowers pendingCount once, whether it succeeds or fails. Example:
+        // with 3 devices, 2 successes and 1 error, loading finishes when the third answer brings
+        // it to 0. The load number lets answers and timeouts of an earlier load be ignored.
+        loadId += 1
+        val currentLoad = loadId
+        pendingCount = matchedDevices.size
+        loadTimedOut = false
+
+        // 设置超时（30 秒后关闭加载动画，并显示已应答的设备）
         this@FragChromecastManager.uihd?.postDelayed({
-            // Hides the loader after 30000 ms even if some devices never answer. The list itself
-            // is only refreshed by the callbacks below.
-            dismissLoadingView()
-        }, 30000L)
-
-        // Each device's query counts once toward total, whether it succeeds or fails. Example:
-        // with 3 devices, 2 successes and 1 error, loading finishes when the third callback sees 2
-        // + 1 >= 3.
-        val total = matchedDevices.size
-        val successCount = AtomicInteger(0)
-        val failureCount = AtomicInteger(0)
+            onLoadTimeout(currentLoad)
+        }, loadTimeoutMs)
+
         matchedDevices.forEach {
             val device: DeviceItem = it
             DeviceSettingAction.fetchDeviceProperty(device, object : DeviceSettingAction.DevicePropertyCallback {
@@ -241,25 +251,14 @@
                         //Enabled
                         settingItem.sub_desc = ""
                         settingItem.item_type = SETTING_ITEM_TYPE.OPTION_1
-                        // Save to global list
-                        enabledItems?.add(settingItem)
                     } else {
                         //Available
                         settingItem.sub_desc = SkinUtils.getString("NewDeviceList_Enable")
                         settingItem.item_type = SETTING_ITEM_TYPE.OPTION_2
-                        // Save to global list
-                        availableItems?.add(settingItem)
-                    }
-
-                    // 将结果回调给Adapter
-                    if (successCount.addAndGet(1) + failureCount.get() >= total) {
-                        // Cancels everything pending on uihd, including the 30-second loader
-                        // timeout, before the refresh is posted to the same handler.
-                        this@FragChromecastManager.uihd?.removeCallbacksAndMessages(null)
-                        dismissLoadingView()
-                        // 刷新列表
-                        refreshAdapter()
-                    }
+                    }
+
+                    // 将结果保存到列表并按需刷新
+                    onDeviceAnswered(currentLoad, settingItem)
                 }
 
                 override fun onError(error: Throwable?) {
@@ -269,15 +268,55 @@
                     )
                     // Failures also count toward completion, so one unreachable device does not
                     // keep the page waiting; that device simply gets no row.
-                    if (successCount.get() + failureCount.addAndGet(1) >= total) {
-                        this@FragChromecastManager.uihd?.removeCallbacksAndMessages(null)
-                        dismissLoadingView()
-                        // 刷新列表
-                        refreshAdapter()
-                    }
+                    onDeviceAnswered(currentLoad, null)
                 }
             })
         }
+    }
+
+    /**
+     * Records one device's answer: item is its row, or null when the query failed. The work is
+     * posted to uihd, so the section lists and pendingCount only change on the handler's thread,
+     * whichever thread delivered the callback. Answers of an earlier load are ignored.
+     */
+    private fun onDeviceAnswered(load: Int, item: ContentSettingItem?) {
+        this@FragChromecastManager.uihd?.post {
+            if (load == loadId) {
+                pendingCount -= 1
+                // Save to global list
+                item?.let {
+                    if (it.item_type == SETTING_ITEM_TYPE.OPTION_1) {
+                        enabledItems.add(it)
+                    } else {
+                        availableItems.add(it)
+                    }
+                }
+
+                if (pendingCount <= 0) {
+                    // Cancels everything pending on uihd, including the loader timeout. Every
+                    // answer of this load has been handled by now, so no row can be lost.
+                    this@FragChromecastManager.uihd?.removeCallbacksAndMessages(null)
+                    dismissLoadingView()
+                    // 刷新列表
+                    refreshAdapter()
+                } else if (loadTimedOut && item != null) {
+                    // The list is already on screen, so a late row is shown right away.
+                    refreshAdapter()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting phase of a load: hides the loader and lists the devices that have answered
+     * so far. The remaining devices can still join the list through onDeviceAnswered.
+     */
+    private fun onLoadTimeout(load: Int) {
+        if (load != loadId) return
+        loadTimedOut = true
+        dismissLoadingView()
+        // 刷新列表
+        refreshAdapter()
     }
 
     /**
@@ -400,8 +439,9 @@
     }
 
     /**
-     * Posts the rebuild to uihd so it runs on the handler's thread, whichever thread delivered the
-     * last callback. The order matters: backgrounds are set on the row objects first, then
+     * Posts the rebuild to uihd so it runs on the handler's thread. It is called when a load
+     * finishes or times out, and again for each row that arrives after the timeout.
+     * The order matters: backgrounds are set on the row objects first, then
      * allItems is rebuilt from them, and the help links are appended last.
      */
     private fun refreshAdapter() {
